The exit confirmation dialog treats its title and message as a pair. The default texts are used only when both are missing. A channel that sets just a title therefore shows a dialog with no message, and one that sets just a message shows it without a title. The two button labels are also fixed, so a channel cannot reword them.

Each missing text should fall back to its own default on its own. Callers should also be able to supply their own button labels. Existing calls must keep working unchanged.

Today `showExitConfirm` decides about the texts in one condition. When title and message are both null or empty, it sets both defaults. Otherwise it passes both through exactly as received. The comment above that branch already admits the awkward result: if just one is given, the other is set as passed, even if it is null or empty. The buttons always use `EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT` and `EXIT_GAME_NEGATIVE_BUTTON_TEXT_DEFAULT`, with no way to change them.

This matters because the base basic adapter calls `showExitConfirm` with its own `mExitTitle` and `mExitMessage`. Channels probably fill these from configuration, and one of them may easily be left unset. With the current rule, a title of "提示" and a null message give a dialog with a title and an empty body. A null title and a message of "要走了吗？" give an untitled dialog. Neither looks intended.

The fix I want is per-field fallback. Each of the four visible strings (title, message, positive label, negative label) takes the caller's text when it is non-empty and its default otherwise. I put that test in one small private helper, `textOrDefault`, next to the dialog code. The same null-or-empty check is then written once and applied to all four. I prefer this to widening the existing if/else into four branches, which would repeat the length check and invite the same pairing mistake again.

For the labels, I keep the current four-argument `showExitConfirm` with its exact signature. I turn it into a thin call to a new six-argument overload that takes `positiveText` and `negativeText` before the listener, passing null for both. The adapter's call and the fallback call in `exitGame` keep compiling and resolve to the four-argument form. Their labels stay "退出" and "返回", because null selects the defaults. Overload resolution is unambiguous since the two forms differ in argument count.

Some examples. With title null and message null, the current code shows "游戏退出" and "你确定退出游戏吗？". The new code shows the same. With title "提示" and message null, the current code shows "提示" over an empty body. The new code shows "提示" with "你确定退出游戏吗？". With title "" and message "要走了吗？", the current code shows an empty title. The new code shows "游戏退出" above "要走了吗？". Calling the new overload with positiveText "确定" and negativeText "" gives a positive button reading "确定" and a negative one reading "返回".

There is one edge case that changes on purpose. A caller can no longer get a dialog with deliberately blank title or message by passing an empty string alongside a non-empty one. I think that was an accident of the pairing rule rather than a feature, and the task asks for exactly this difference. The listener handling stays as it is: the positive button reports true, and the negative button and cancel report false. Only the label text is computed differently. The null-listener checks are untouched.

Beyond the dialog body, several comments need to match. The comment that described the both-or-neither rule goes away, replaced by one stating the per-field fallback. The fallback comment in `exitGame` mentions that null title and message select default texts. That stays true, and I extend it to say the button labels default as well, since that call now routes through the overload. The new overload gets its own Javadoc in the file's style, noting that each text falls back when empty. The original Javadoc stays on the four-argument method.

A test should open the dialog with only a title set and assert that the message is the default. It should do the same with only a message set and check the title. It should confirm that both-null still gives both defaults. It should show the dialog through the six-argument form with custom labels and check that the button texts match, and that an empty label falls back. Finally, it should confirm that clicking the relabelled positive button still reports true to the listener.

@@ -119,7 +119,7 @@
 				}else{
 					// Fallback path: the caller's listener is passed straight through, so a
 					// confirmed exit here destroys nothing. The null title and message select the
-					// default texts.
+					// default texts, and the button labels use their defaults as well.
 					GameExitUtil.showExitConfirm(activity, null, null, listener);
 				}
 			}
@@ -189,18 +189,33 @@
 		 */
 		public static void showExitConfirm(Activity activity, String title, String message,
 				final Drateno4GameBasic.Drateno4GameExitListener listener) {
+			showExitConfirm(activity, title, message, null, null, listener);
+		}
+
+		/**
+		 * 显示退出确认框，按钮文字可自定义
+		 * 
+		 * @param activity
+		 * @param title
+		 *            游戏退出的标题，为空时使用默认标题
+		 * @param message
+		 *            游戏退出的消息，为空时使用默认消息
+		 * @param positiveText
+		 *            退出按钮的文字，为空时使用默认文字
+		 * @param negativeText
+		 *            返回按钮的文字，为空时使用默认文字
+		 * @param listener
+		 *            游戏退出的回调函数
+		 */
+		public static void showExitConfirm(Activity activity, String title, String message,
+				String positiveText, String negativeText,
+				final Drateno4GameBasic.Drateno4GameExitListener listener) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-			// The defaults apply only when both title and message are null or empty. If just one
-			// is given, the other is set as passed, even if it is null or empty.
-			if ((title == null || title.length() == 0) && (message == null
-					|| message.length() == 0)) {
-				dialog.setTitle(EXIT_GAME_TITLE_TEXT_DEFAULT);
-				dialog.setMessage(EXIT_GAME_MESSAGE_TEXT_DEFAULT);
-			} else {
-				dialog.setTitle(title);
-				dialog.setMessage(message);
-			}
-			dialog.setPositiveButton(EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT,
+			// Each text falls back to its own default when it is null or empty, so a channel that
+			// sets only a title still gets the default message, and the other way round.
+			dialog.setTitle(textOrDefault(title, EXIT_GAME_TITLE_TEXT_DEFAULT));
+			dialog.setMessage(textOrDefault(message, EXIT_GAME_MESSAGE_TEXT_DEFAULT));
+			dialog.setPositiveButton(textOrDefault(positiveText, EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -210,7 +225,7 @@
 							}
 						}
 					});
-			dialog.setNegativeButton(EXIT_GAME_NEGATIVE_BUTTON_TEXT_DEFAULT,
+			dialog.setNegativeButton(textOrDefault(negativeText, EXIT_GAME_NEGATIVE_BUTTON_TEXT_DEFAULT),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -231,5 +246,9 @@
 			});
 			dialog.show();
 		}
+
+		private static String textOrDefault(String text, String defaultText) {
+			return (text == null || text.length() == 0) ? defaultText : text;
+		}
 	}
 }
